The sticker library page always shows its stickers in four columns, and each cell grows with the screen width. On a tablet or in a wide landscape window the stickers become very large, and only a few rows fit on screen.

Wide windows should show more stickers per row at a sensible size, while ordinary phone widths keep today's four columns and cell size. If the window width changes while a page is open, the page should adapt without losing the user's place. Returning to the last tapped sticker must keep working.

The grid on this page has two fixed numbers. The layout manager is `GridLayoutManager(requireActivity(), 4)`, so there are always four columns, and `sizeSticker` is the result of `AppUtil.getWidthScreen` times `0.19444445f`. The adapter receives that value as both width and height, so every cell is a square whose side is a little under a fifth of the screen width. Neither number considers how wide the screen is in physical terms.

That is fine on a phone. A 1080 px screen gives 1080 × 0.19444445, which is about 210 px, and four such cells leave a reasonable gap between columns. The trouble starts when the width in dp grows, because all the extra space goes into larger cells and none into more of them.

Take a window that is 1600 px wide at density 2, which is 800 dp. Under the present lines it has four columns and a cell of about 311 px, or roughly 155 dp. A sticker thumbnail does not need that much room, and the square shape makes each row equally tall, so the user scrolls through far fewer stickers per screen than the space allows.

The column count therefore has to depend on the width in dp. I divide `screenWidthDp` by 120 with integer division and never go below four. A 411 dp phone gives 3, which is raised to 4. Everything up to 599 dp also stays at 4, and 600 dp is the first width that gives 5. The 800 dp window gives 6, and 1280 dp gives 10. An undefined width of 0 falls back to 4 as well, so no special case is needed.

The cell size must follow the column count, otherwise six cells at the old size would need more than the full width. Today's four cells together take 4 × 0.19444445 of the screen width, about 78 percent. I keep that share constant and divide it by the number of columns. In the 800 dp example the cell becomes 1600 × 0.7777778 / 6, about 207 px or 104 dp. The gap left in each column shrinks in the same proportion, so the page keeps its look.

For four columns the result must not move at all, because phones should look exactly as they do now. Writing the share as `0.19444445f * 4` and dividing by the column count achieves this. Multiplying and dividing a float by four only changes its exponent, so the 1080 px screen still gets the same value of about 210 px, without a rounding difference.

I considered `GridLayoutManager` with a different fixed number for tablets, chosen through an integer resource. That would spread the rule over resource files, and the cell size would still have to be derived here. Passing a column count through `init` is another option, but `LibraryStickerView` creates each page and calls `init` with the models. It would then have to know about grid layout, which is this fragment's own concern. Computing the count inside the fragment leaves that call as it is.

A width that is read only once in `onViewCreated` is not enough. If the host activity handles configuration changes itself, a rotation or a window resize does not recreate the view, and the page would keep the column count of the old width. I therefore override `onConfigurationChanged` and lay the grid out again there. If the activity is recreated instead, this override does no harm, because the new view goes through `onViewCreated` anyway.

The adapter takes the cell size in its constructor, so a new width needs a new adapter as well as a new layout manager. The simplest way is to move the part of `onViewCreated` that builds both into a private function, `setUpGrid`, and call it from the two places. The guards on `stickerModel`, `itemStickerModel` and `activity` stay in `onViewCreated`, ahead of the first call. One visible consequence is that the public `pageStickerAdapter` property refers to a new object after a width change, so anyone who holds on to the old adapter would hold a stale one.

`onConfigurationChanged` also fires for changes that have nothing to do with width, such as a switch of night mode. Rebuilding the grid then would be wasted work, so I remember the width the grid was last built for and return early when it is the same. I also return when `pageStickerAdapter` is null, which covers a page that never received its data, and when the fragment currently has no view.

Replacing the adapter and the layout manager sends the list back to the top. Before rebuilding I read the first visible position from the old layout manager, and afterwards I scroll to it. With a different column count that sticker may sit in another column, but it remains in view, which is what the user cares about. If nothing has been laid out yet the position is `NO_POSITION`, and I skip the scroll.

The restore of the last tapped sticker has to stay out of the shared function. It compares `LibraryStickerView.pageOld` with `positionPage`, scrolls to `positionOld` and resets it to -1. That belongs to opening the page, not to resizing it: after a resize the user's current place matters, not a tap made earlier. So it remains in `onViewCreated`, directly after the grid is built. Adapter positions do not depend on the number of columns, so a stored position such as 17 still means the same sticker.

One point needs checking: the column count comes from the configuration, while the pixel width comes from `AppUtil.getWidthScreen`. If that helper returns the width of the whole display, the two differ in split screen, and cells can be too wide for their columns. The present lines would have the same problem in that case, and the ratio of cell to column does not get worse, because both are divided by the same count. It is also worth confirming that the helper returns the new width by the time `onConfigurationChanged` runs.

A test should pin down the column count at its boundaries: 0, 411 and 599 dp give four, 600 gives five and 800 gives six. It should also check that a four-column grid gets the same cell size as before. On a device or under Robolectric, a page that is scrolled down and then widened should show more columns with the same sticker still in view, and a configuration change at the same width should leave the adapter instance alone. Finally, opening the page with a stored `positionOld` should still scroll there once and reset it to -1.

@@ -1,5 +1,5 @@
 /*
- * Lists the stickers of one library category in a four-column grid and, when one is tapped,
+ * Lists the stickers of one library category in a grid and, when one is tapped,
  * downloads it before handing its link back to the editor. The fragment gets its data through
  * init, which must run before onViewCreated builds the PageStickerAdapter from it. A tap shows a
  * loading popup and builds a label, a draw mode and a download link from the item. It then loads
@@ -9,6 +9,7 @@
  */
 package g3.videoeditor.sticker
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,29 @@
      */
     private var positionPage = -1
     var pageStickerAdapter: PageStickerAdapter? = null
+    /**
+     * Window width in dp that the current grid was built for; 0 until the first grid is built.
+     */
+    private var gridWidthDp = 0
+
+    companion object {
+        /**
+         * Column count on phones, and the lower limit for every other width.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column stands for once the window is wide enough for more
+         * than MIN_SPAN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Share of the screen width that the cells of one row take together; the rest is the gap
+         * between them. Four columns give each cell 0.19444445 of the width.
+         */
+        private const val GRID_WIDTH_RATIO = 0.19444445f * 4
+    }
 
     /**
      * Maps the item's mode to a sticker type and passes the four values to the editor's callback.
@@ -123,6 +147,28 @@
     }
 
 
+    /**
+     * Lays the grid out again when the window width changes while the view stays alive, for example
+     * on a rotation that the host activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as night mode, leave the grid as it is.
+        if (newConfig.screenWidthDp == gridWidthDp) return
+        // Without an adapter the page never got its data, so there is no grid to lay out again.
+        if (pageStickerAdapter == null) return
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewPageSticker) ?: return
+        // The new adapter and layout manager start at the top, so the place is kept by hand.
+        val firstVisible =
+            (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        setUpGrid(recyclerView, newConfig.screenWidthDp)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -133,11 +179,28 @@
         if (itemStickerModel == null) return
         if (activity == null) return
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewPageSticker)
-        // Each cell is square with a side proportional to the screen width: a 1080 px screen gives
-        // 1080 × 0.19444445 ≈ 210 px.
+        setUpGrid(recyclerView, resources.configuration.screenWidthDp)
+        // Restores the last tapped cell only on the page it belongs to, then resets positionOld to
+        // -1 so that later pages and later view creations do not scroll again.
+        if (LibraryStickerView.pageOld == positionPage && LibraryStickerView.positionOld != -1) {
+            recyclerView.scrollToPosition(LibraryStickerView.positionOld)
+            LibraryStickerView.positionOld = -1
+        }
+    }
+
+    /**
+     * Builds the adapter and the layout manager for the given window width and sets both on the
+     * list. The models must be set and the fragment attached. Each call replaces
+     * pageStickerAdapter, because the adapter takes the cell size in its constructor.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, screenWidthDp: Int) {
+        gridWidthDp = screenWidthDp
+        val spanCount = getSpanCount(screenWidthDp)
+        // Each cell is square, and the cells of a row share a fixed part of the screen width: with
+        // four columns a 1080 px screen gives 1080 × 0.19444445 ≈ 210 px.
         val sizeSticker = AppUtil.getWidthScreen(
             requireActivity()
-        ) * 0.19444445f
+        ) * GRID_WIDTH_RATIO / spanCount
         pageStickerAdapter = PageStickerAdapter(
             requireActivity(), itemStickerModel!!, stickerModel!!,
             sizeSticker, sizeSticker
@@ -205,13 +268,15 @@
             }
         })
         recyclerView.adapter = pageStickerAdapter
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
-        // Restores the last tapped cell only on the page it belongs to, then resets positionOld to
-        // -1 so that later pages and later view creations do not scroll again.
-        if (LibraryStickerView.pageOld == positionPage && LibraryStickerView.positionOld != -1) {
-            recyclerView?.scrollToPosition(LibraryStickerView.positionOld)
-            LibraryStickerView.positionOld = -1
-        }
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), spanCount)
+    }
+
+    /**
+     * Returns the number of columns for a window width in dp: 4 below 600 dp, 5 from 600 dp, 6 from
+     * 720 dp and so on.
+     */
+    private fun getSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
 }
